Bluetooth battles are not tracked in analytics. The analytics wrapper already holds two flags for Bluetooth battle start and end, but nothing reads or sets them, and no Bluetooth events are sent at all. We want each Bluetooth battle reported once when it starts, with the player's role and the battle's number in this run. We want it reported once when it ends, with the result and its length in seconds. Repeated or stray start and end signals must not produce duplicate events. Users who have played over Bluetooth should also be marked through a user property.

The wrapper has one real job: it turns game-level happenings into named events for the backend it wraps, and it logs most of them on the way. Today onEvent handles scene names, game mode and three online-game events. It also declares two booleans, sendBluetoothStartBattle and sendBluetoothEndBattle, which start as false. Nothing in the lines around them or in any method reads or writes either flag. The intent is plainly there, since someone reserved state for reporting Bluetooth battle start and end, but the feature was never built. Bluetooth play therefore shows up in analytics only as scene changes, if at all.

The names suggest why there are two flags rather than none. Bluetooth connection code tends to signal the same transition more than once: both ends of the link notice it, reconnects replay it, and the UI and the link layer may each announce it. An event per signal would overcount. The flags exist to make the events happen once per battle, so I give them exactly that meaning. sendBluetoothStartBattle says a start event was sent for the current battle. sendBluetoothEndBattle says the end event for that battle was also sent. A battle is in progress when the first is true and the second is false. I expose that condition as a small public query so the connection layer can ask for it too.

I considered routing this through onEvent like everything else. That would need new constants in AnalyticsEvent, and that enum lives outside this class. onEvent's loose Object varargs are also a poor fit for a call that needs a boolean role and later a result string; every extra parameter would be another unchecked cast. Dedicated public methods keep the types honest, and they keep the state handling next to the flags it owns. onEvent stays as it is, so the calls that pass a scene name or "BOT" as the game mode behave exactly as before.

The start method returns early, with a log line, when a battle is already in progress. Otherwise it sets the start flag and clears the end flag. It records System.currentTimeMillis() in a new start-time field, bumps a per-run battle counter and sends "bluetooth_battle_start". The event carries two name/value pairs: "role" with "host" or "guest" from the boolean argument, and "index" with the counter as a string. I use the existing varargs sendEvent so the pairs are logged by the loop there and forwarded unchanged, the same path the online events take.

The end method returns early, with a log line, unless a battle is in progress. That one guard covers an end with no prior start and a second end for the same battle. It then sets sendBluetoothEndBattle and sends "bluetooth_battle_end" with "result", "duration" and "index". A null result becomes an empty string, the same rule onEvent applies to its optional string. The duration is the elapsed milliseconds divided by 1000, so whole seconds truncated. It is clamped at zero with Math.max in case the wall clock steps backwards mid-battle. Sending the index on both events lets the two be paired in the backend without relying on order.

I leave sendBluetoothStartBattle true after the end. The in-progress test already reads false because the end flag is set. The next start resets the end flag anyway, so clearing both would add a step and change nothing.

Disconnects are the case most likely to go unreported, because the battle simply stops. If no end is ever sent, the in-progress state never clears and every later start would be swallowed. So I add a small convenience that ends the current battle with the result "disconnect". Connection code can call it from its link-lost path without inventing a result string, and because it goes through the same guard, calling it after a normal end is harmless. Whoever wires this up still has to hook it into the disconnect callback. I note that in the method's comment rather than guessing where that callback lives.

Bluetooth callbacks probably arrive on a different thread from the render loop that calls onEvent. The check-then-set on the flags is the kind of sequence that breaks when two threads interleave: two near-simultaneous starts could both see no battle and both send. So the start, end and query methods are synchronized. Intrinsic locks are reentrant, so the start and end methods can call the synchronized query without trouble. The existing forwarding methods stay unsynchronized, because they hold no state of their own.

For the user property I follow the pattern the file already sets: a small enum implementing IUserProperty, where every constant shares one property name and toString supplies the value. The new BluetoothUser enum uses the name "bluetooth" with the constants BLUETOOTH_USER and NO_BLUETOOTH_USER, mirroring PlayPassUser. The start method sets BLUETOOTH_USER through setUserProperty(IUserProperty) only when the counter reaches 1, so the property is sent once per run rather than once per battle. The negative constant is there so startup code can set a baseline the way the play pass pair allows. The existing javadoc on setUserProperty still holds, since the new enum does not override toString either.

Take a first battle as host that lasts 95,400 milliseconds and is won. Today none of this can be reported at all. With the change, the start sends the property pair "bluetooth" and "BLUETOOTH_USER", then "bluetooth_battle_start" with role "host" and index "1". Calling end with "win" sends "bluetooth_battle_end" with result "win", duration "95" and index "1". A following disconnect call finds no battle in progress, logs that the end is ignored, and sends nothing.

A second example covers the duplicate path. As guest, start is called twice before the battle ends. The first call sends the start with role "guest" and the next index. The second call only logs. If end is then called with null, the result goes out as an empty string, and the duration is counted from the first start, because the ignored call never touched the start time.

The header comment gets one sentence saying the class also reports Bluetooth battles once per battle, so the class-level description stays accurate. The comment above the flags spells out their meaning, because their names alone read like commands rather than state. Nothing else in the file changes. The online events, the numeric sendEvent overloads, the unlogged currency events and the forwarding of screen and property calls all keep their current behaviour, and the existing constructor call still compiles.

A test should pin down several things: one start event per battle however many times start is called, and the index growing across battles. It should cover an end with no start sending nothing, and a second end sending nothing. It should check that a null result becomes an empty string and that the user property is sent only on the first battle. With a fake resolver recording calls, the test can check the exact pairs forwarded: the role and index on the start, and the result, duration and index on the end. Duration is best checked as a non-negative number rather than a fixed value, since it depends on the clock.

@@ -2,7 +2,8 @@
  * Wraps another analytics backend of the same interface and sends every call on to it, logging
  * most of them first. onEvent turns game-level AnalyticsEvent values into named events with at
  * most one string parameter. setUserProperty(IUserProperty) lets the enums below supply both the
- * property name and its value.
+ * property name and its value. Bluetooth battles are reported through their own start and end
+ * methods, which make sure each battle yields one start event and at most one end event.
  */
 package com.jalnoza.dots.managers;
 
@@ -14,8 +15,14 @@
 
     private IFirebaseResolver firebaseResolver;
 
+    // The connection layer may signal the same Bluetooth battle start or end more than once (both
+    // sides, reconnects). sendBluetoothStartBattle is set once a start event was sent for the
+    // current battle, sendBluetoothEndBattle once its end event was sent. A battle is in progress
+    // while the first is true and the second is false.
     private boolean sendBluetoothStartBattle = false;
     private boolean sendBluetoothEndBattle = false;
+    private long bluetoothBattleStartTime = 0L;
+    private int bluetoothBattleCount = 0;
 
     public AnalyticsManager(IFirebaseResolver firebaseResolver) {
         this.firebaseResolver = firebaseResolver;
@@ -52,6 +59,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the start of a Bluetooth battle. Calls made while a battle is already in progress are
+     * ignored, so this may be called from every place a battle can begin. The first battle of the
+     * run also marks the user with BluetoothUser.BLUETOOTH_USER.
+     */
+    public synchronized void onBluetoothBattleStart(boolean isHost) {
+        if (isBluetoothBattleInProgress()) {
+            Utils.printLog(">>>>>bluetooth battle already started, start ignored");
+            return;
+        }
+        sendBluetoothStartBattle = true;
+        sendBluetoothEndBattle = false;
+        bluetoothBattleStartTime = System.currentTimeMillis();
+        bluetoothBattleCount++;
+
+        if (bluetoothBattleCount == 1) {
+            setUserProperty(BluetoothUser.BLUETOOTH_USER);
+        }
+        sendEvent("bluetooth_battle_start",
+                "role", isHost ? "host" : "guest",
+                "index", String.valueOf(bluetoothBattleCount));
+    }
+
+    /**
+     * Reports the end of the Bluetooth battle in progress with its result and its length in whole
+     * seconds. A null result becomes an empty string. Calls made when no battle is in progress,
+     * including a second end for the same battle, are ignored.
+     */
+    public synchronized void onBluetoothBattleEnd(String result) {
+        if (!isBluetoothBattleInProgress()) {
+            Utils.printLog(">>>>>no bluetooth battle in progress, end ignored");
+            return;
+        }
+        sendBluetoothEndBattle = true;
+        long durationSeconds = Math.max(0L, (System.currentTimeMillis() - bluetoothBattleStartTime) / 1000L);
+        sendEvent("bluetooth_battle_end",
+                "result", result != null ? result : "",
+                "duration", String.valueOf(durationSeconds),
+                "index", String.valueOf(bluetoothBattleCount));
+    }
+
+    /**
+     * Ends the battle in progress with the result "disconnect". Must be called when the link is
+     * lost, otherwise the battle stays in progress and later starts are ignored. Safe to call after
+     * a normal end.
+     */
+    public void onBluetoothDisconnect() {
+        onBluetoothBattleEnd("disconnect");
+    }
+
+    public synchronized boolean isBluetoothBattleInProgress() {
+        return sendBluetoothStartBattle && !sendBluetoothEndBattle;
     }
 
     /**
@@ -156,4 +217,13 @@
             return "solvency_type";
         }
     }
+
+    public enum BluetoothUser implements IUserProperty {
+        BLUETOOTH_USER, NO_BLUETOOTH_USER;
+
+        @Override
+        public String getPropertyName() {
+            return "bluetooth";
+        }
+    }
 }
